The contact-not-found screen only works when there is plenty of height. The illustration is always 300dp tall and nothing scrolls, so in landscape or split screen it uses up the space and squeezes out the texts and the back button, which is the screen's own way out.

Make the screen usable in short windows. When less than 480dp of height is available, show the illustration at 140dp, and whenever the content still does not fit, let the user scroll to the rest. Screens where everything fits today should look the same, and placing the screen inside a scrolling parent must keep working. Add previews for short windows.

The screen is a `Column` that fills the available space and paints the background, with a second `Column` inside it that holds the illustration, the texts and the button. The illustration has a fixed `Modifier.size(300.dp)`, and neither column scrolls. The layout therefore assumes that the height is always generous.

The cause of the problem is how a `Column` shares out its height. It measures its unweighted children in order and offers each one only what the earlier ones left over. The weighted spacers get whatever remains at the end. They can shrink to nothing, but they cannot give back height that was never there. The illustration comes before the texts and the button, so it is served first and the button is among the last to get any space.

A window 320dp high shows the effect. Today the illustration takes 300dp, which leaves 20dp for the title, the subtitle and the button together. The title probably uses all of that, and the button is measured with no height. The user then has to rely on system navigation to leave the screen. With the new lines the same window gets a 140dp illustration, which leaves 180dp for the rest. If large fonts or long translations need more than that, the column grows past the window and scrolls.

A window 700dp high should not change. Its height is above the 480dp threshold, so the illustration stays at 300dp. The remaining 400dp goes to the texts, the button and the spacers as before. Scrolling is available there, but it has no range while the content fits.

Scrolling alone would make the button reachable, but the result would still be poor. At 320dp the first view would be almost entirely illustration, with the message that explains the situation below the fold. The illustration is decorative, as its null `contentDescription` shows, so it is the right element to give up space. Shrinking alone is not enough either, because text height depends on the translation and on the user's font scale. The two measures cover different cases, so I want both.

For the height I use `BoxWithConstraints` in place of the outer `Column`. The alternative is to read the screen height from the configuration, but that describes the window and not the space this composable receives. The caller can pass a `modifier` with padding, or place the screen under a toolbar, and `maxHeight` reflects both. The outer `Column` has only one child, so its vertical arrangement does nothing useful and a box can take over its role. One cost is that `BoxWithConstraints` does not support intrinsic measurements. A parent that sizes this screen by its intrinsic height would fail, which is unlikely for a full-screen state but still has to be checked among the callers.

The weighted spacers need care once the column scrolls, because `verticalScroll` measures its content with an unbounded maximum height. A `Column` in that situation distributes weight against its minimum height instead. Putting `fillMaxSize()` before the scroll sets that minimum to the full viewport height, and the scroll passes it on. The spacers therefore still split the leftover height in half when the content fits, and they collapse to zero when it does not. Without `fillMaxSize()` the minimum would be zero, and the content would stick to the top even on a tall screen.

There is one input that works today and that a plain `verticalScroll` would break. If a caller places the screen inside a parent that already scrolls vertically, the incoming height is unbounded, and Compose throws when a vertical scroll is measured that way. I check `constraints.hasBoundedHeight` and apply the scroll only when it is true. In the unbounded case the parent keeps doing the scrolling. `maxHeight` is then infinite, so the comparison with 480dp is false and the illustration keeps its 300dp. I read both values in the box scope, before the inner column starts, because the layout scope marker prevents implicit access to them from inside the column's own scope.

The threshold is a strict comparison: at exactly 480dp the illustration is still 300dp, and anything lower gives 140dp. I prefer this single step to a size proportional to the height, because a proportional size could also alter phones of ordinary height, where nothing is wrong. Rotation needs no special handling, since new constraints recompose the content and select the size again. The three dimensions become private constants in the file, so the rule and both sizes can be read together.

Two comments need attention. The header speaks of an outer column and a single preview, and both statements become false. The comment on the spacers remains true while there is leftover height, but it should also say what happens when there is none. I also want a landscape preview at 640 by 320 and a split-screen preview at 360 by 200. The second one leaves only 60dp beside the reduced illustration, so the content probably overflows and shows the scrolling case.

A Compose UI test should pin down four things. In a box 320dp high, the button can be scrolled into view and a click on it calls `onBackClicked`. The illustration measures 140dp at a height of 479dp and 300dp at 480dp. In a tall box, the button is displayed without any scrolling and the illustration and texts stay centred above it. Finally, the screen composes without an exception inside a parent that uses `verticalScroll`, because that guard is the easiest part to lose later.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen "contact not found" state with an illustration, a localized title and
  * subtitle, and a button that calls the caller's back callback. Every text comes from the
- * LocalizationManager by key, so what appears depends on the manager passed in. An outer column
+ * LocalizationManager by key, so what appears depends on the manager passed in. An outer box
  * paints the theme background over the whole screen, and an inner column centres its content
- * horizontally with a 16dp side margin. The preview wires the screen to EmptyLocalizationManager
- * and a no-op callback.
+ * horizontally with a 16dp side margin. When the available height is short the illustration
+ * shrinks, and content that still does not fit can be scrolled. The previews wire the screen to
+ * EmptyLocalizationManager and a no-op callback.
  */
 package my.beeline.hub.feature.messenger.ui.contacts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,27 +36,46 @@
 import my.beeline.hub.localization.EmptyLocalizationManager
 import my.beeline.hub.localization.LocalizationManager
 
+// Below this height the full-size illustration would leave too little room for the texts and the
+// button, so the compact size is used instead.
+private val CompactHeightThreshold = 480.dp
+private val IllustrationSize = 300.dp
+private val CompactIllustrationSize = 140.dp
+
 @Composable
 fun ContactNotFoundScreen(
     lm: LocalizationManager,
     onBackClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(InitiumTheme.colors.backgroundColors.primary),
-        verticalArrangement = Arrangement.Top
+            .background(InitiumTheme.colors.backgroundColors.primary)
     ) {
+        val illustrationSize =
+            if (maxHeight < CompactHeightThreshold) CompactIllustrationSize else IllustrationSize
+        // A vertical scroll must not be measured with an unbounded height, so inside a parent that
+        // already scrolls the scrolling is left to that parent.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
         Column(
+            // Filling the height before the scroll makes the column at least as tall as the
+            // screen, which gives the weighted spacers their leftover height.
             modifier = Modifier
+                .fillMaxSize()
+                .let {
+                    if (hasBoundedHeight) it.verticalScroll(scrollState) else it
+                }
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This spacer and the one below carry equal weight, so they split the leftover height
             // in half; the image and texts stay vertically centred and the button is pushed toward
-            // the bottom.
+            // the bottom. When the content is taller than the screen there is no leftover height,
+            // so both spacers collapse to zero and the column scrolls.
             Spacer(modifier = Modifier.weight(1f))
 
             // With a null contentDescription, accessibility services treat the illustration as
@@ -60,7 +83,7 @@
             Image(
                 painter = painterResource(id = R.drawable.messenger_contact_not_found),
                 contentDescription = null,
-                modifier = Modifier.size(300.dp)
+                modifier = Modifier.size(illustrationSize)
             )
 
             Text(
@@ -107,3 +130,25 @@
         )
     }
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewContactNotFoundLandscape() {
+    InitiumTheme {
+        ContactNotFoundScreen(
+            lm = EmptyLocalizationManager(),
+            onBackClicked = {},
+        )
+    }
+}
+
+@Preview(widthDp = 360, heightDp = 200)
+@Composable
+private fun PreviewContactNotFoundSplitScreen() {
+    InitiumTheme {
+        ContactNotFoundScreen(
+            lm = EmptyLocalizationManager(),
+            onBackClicked = {},
+        )
+    }
+}
